When a refreshed listing brings a new version of an offer that is already on screen, the whole apartment row is bound again, even if only the price differs. The horizontal feature list gets a different adapter and jumps back to its start while the user may be scrolling it. Only the parts of the row that changed should be redrawn, and taps on features must run the newest click action. Feature changes must also be detected reliably: today two different sets of feature texts can count as equal when a text contains a comma.

Each ListingNewBuildingOfferItem creates its own featureAdapter, and bind assigns it to rvFeatures before it sets the price and fills the list. The header comment says that update diffs the new feature items against the old ones. That holds only when the same item instance is bound again. A refreshed offer probably arrives as a new instance, whose featureAdapter is still empty, so there is nothing to diff against. The nested list receives another adapter and is laid out from its first feature.

The outer adapter cannot do better with what it has. hasSameContentAs only answers whether something differs, and the class gives no hint about which part differs. Groupie already offers a channel for that: getChangePayload describes the change from the old item to the new one, and bind has an overload that receives the payloads. I use both, with a small OfferChange that says whether the price, the features, or both differ. The overload then sets textPrice or updates the feature list only as needed.

The difficult part is the ownership of the nested adapter. After a partial bind, rvFeatures must keep the adapter that it already shows, and that adapter belongs to the previous item. Its listener calls the previous item's onClickAction, which may capture the older offer. Calling setOnItemClickListener again is not enough, because Groupie hands the listener to each feature row when that row is bound, so rows already on screen would keep the old one. I therefore give the adapter a settable onFeatureClick that its single listener reads at tap time. Both kinds of bind assign it.

I also considered one adapter per view, reused for every offer. That would make a recycled row diff the features of one offer against those of another, and the nested list would animate between them and could keep a foreign scroll position. Leaving the full bind as it is, with the item's own adapter assigned, avoids this. Only a payload bind, which happens for a row that already shows the same offer id, reuses the attached adapter.

Take an offer whose price goes from "100" to "120" while its features stay the same. Under the present lines hasSameContentAs returns false, the new item's adapter replaces the old one, and the feature list starts over. Under the new lines the payload has price true and features false, so the text becomes "120" and the nested list keeps both its adapter and its scroll position. The click action is still replaced.

The comparison of features has to become exact as well. With the same two icons, the values ["1, 2", "3"] and ["1", "2, 3"] both join to "1, 2, 3", so today they count as equal. That matters more once price and features are judged separately: a price change currently redraws everything and hides such a miss, whereas a price-only payload would leave the old features in place. Comparing lists of icon and value pairs tells the two apart. Order still counts, so [a, b] and [b, a] remain different.

Several payloads can be merged before one layout pass, so I check whether any of them reports a given part, and the values always come from the newest item. If the list of payloads is empty, contains something other than OfferChange, or the nested list has no suitable adapter, the overload falls back to the full bind. The constructor keeps its parameters, so ListingNewBuildingItem can create these items as before. How smoothly a feature change is shown depends on how ListingNewBuildingFeatureItem identifies itself, which still has to be checked.

Tests should pin down that a price-only change keeps the same adapter instance on rvFeatures, and that a feature tap afterwards runs the new item's action. They should also cover a feature-only change, two merged payloads, an unknown payload that leads to a full bind, and the comma example in hasSameContentAs. A recycled view bound to another offer should still receive that item's own adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds one apartment offer row in a new-building listing. The price goes into a text view and the
  * offer's features fill a nested horizontal list. That list's GroupieAdapter belongs to this item,
- * so each bind reuses it and update diffs the new feature items against the old ones. The outer
+ * so each full bind reuses it. When the offer itself changes, a row on screen keeps the adapter it
+ * already has, and only the changed parts are redrawn. The outer
  * adapter matches rows by offer id, then compares price and feature text to decide whether a row
  * needs rebinding.
  */
@@ -26,9 +27,7 @@
     /**
      * A tap on any feature row runs the same offer-level click action.
      */
-    private val featureAdapter = GroupieAdapter().apply {
-        setOnItemClickListener { _, _ -> onClickAction() }
-    }
+    private val featureAdapter = OfferFeatureAdapter()
 
     override fun bind(viewBinding: ItemListingApartmentBinding, position: Int) {
         val spaceItemDecoration = SpaceItemDecoration(
@@ -42,9 +41,25 @@
         viewBinding.rvFeatures.adapter = featureAdapter
 
         viewBinding.textPrice.text = offer.price
-        featureAdapter.update(offer.features.map { feature ->
-            ListingNewBuildingFeatureItem(glide, feature.iconUrl, feature.value)
-        })
+        featureAdapter.onFeatureClick = onClickAction
+        featureAdapter.update(createFeatureItems())
+    }
+
+    override fun bind(viewBinding: ItemListingApartmentBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OfferChange>()
+        val shownAdapter = viewBinding.rvFeatures.adapter as? OfferFeatureAdapter
+        if (shownAdapter == null || changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        // The shown adapter comes from the previous version of this offer, so its click is replaced.
+        shownAdapter.onFeatureClick = onClickAction
+        if (changes.any { it.price }) viewBinding.textPrice.text = offer.price
+        if (changes.any { it.features }) shownAdapter.update(createFeatureItems())
+    }
+
+    private fun createFeatureItems() = offer.features.map { feature ->
+        ListingNewBuildingFeatureItem(glide, feature.iconUrl, feature.value)
     }
 
     override fun initializeViewBinding(view: View): ItemListingApartmentBinding {
@@ -57,14 +72,32 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         val otherItem = other as ListingNewBuildingOfferItem
-        // Features are compared as joined strings, so order matters: icons [a, b] and [b, a] give
-        // "a, b" and "b, a" and count as changed.
-        return otherItem.offer.price == offer.price &&
-                otherItem.offer.features.joinToString { it.iconUrl } == offer.features.joinToString { it.iconUrl } &&
-                otherItem.offer.features.joinToString { it.value } == offer.features.joinToString { it.value }
+        return otherItem.offer.price == offer.price && otherItem.featureContents() == featureContents()
     }
+
+    override fun getChangePayload(newItem: Item<*>): Any {
+        val newOfferItem = newItem as ListingNewBuildingOfferItem
+        return OfferChange(
+            price = newOfferItem.offer.price != offer.price,
+            features = newOfferItem.featureContents() != featureContents()
+        )
+    }
+
+    // Order matters: features [a, b] and [b, a] count as changed.
+    private fun featureContents() = offer.features.map { it.iconUrl to it.value }
 
     override fun getLayout(): Int {
         return R.layout.item_listing_apartment
     }
+
+    private class OfferChange(val price: Boolean, val features: Boolean)
+
+    private class OfferFeatureAdapter : GroupieAdapter() {
+        // Read at tap time, so feature rows that are already bound run the newest action.
+        var onFeatureClick: () -> Unit = {}
+
+        init {
+            setOnItemClickListener { _, _ -> onFeatureClick() }
+        }
+    }
 }
